Queue rows always use the first image in an item's metadata as the thumbnail. Senders often attach several sizes, so a row can download a large poster just to draw a small card. An item with no artwork at all makes binding the row fail. The thumbnail should use the image whose width best fits the card, and an item without images should show the usual placeholder.

Right now bindItem takes mediaMetadata.getImages().get(0) and hands that URL to loadImage. loadImage then loads it at cachedWidth by cachedHeight. If no size is cached yet, it posts a Runnable that measures the ImageView first. Two things follow from always taking index 0. First, the choice ignores the size we go to the trouble of measuring, so a large first image is downloaded and scaled down for every card. Second, an empty image list throws IndexOutOfBoundsException inside bindItem, and the whole queue list breaks on one item without artwork.

The natural place to choose is where the target size is known, which is inside loadImage. So loadImage should receive the image list instead of a ready URL. The choice then runs in the cached branch with cachedWidth, and in the posted Runnable right after the measurement is stored. If I chose in bindItem instead, the first rows would be decided before any measurement exists and would silently fall back to the first image. Deciding in loadImage keeps the early rows consistent with later ones. The empty case goes there too: the view gets R.drawable.default_rectangle_dark, the same drawable the ImageLoader already uses as its placeholder, and nothing is posted.

The rule is simple. Among images that report a positive width, take the smallest one at least as wide as the target. If none is wide enough, take the widest. If no image reports a width, or the target width is 0 (the measurement came back empty), take the first image. That last case is exactly today's behaviour. Height is not considered. The card's aspect is fixed by the layout, and width is what WebImage most reliably carries.

Examples. Say an item lists images 1280, 480 and 200 pixels wide, and the card measures 320 wide. Today the 1280 image is loaded. After the change the 480 image is loaded. With a card 800 wide the 1280 image wins. With a card 2000 wide nothing fits, so the widest, 1280, is used. An item whose image list is empty crashes in bindItem today and shows the placeholder afterwards. An item whose images all report width 0 still gets its first image, as now.

Other things to handle. java.util.List and WebImage need imports. The loadImage javadoc has to mention the choice, and the comment in bindItem about the first image becomes false and must go. loadImage is private, so no caller outside this file is affected, and the QueueFragment construction is unchanged. A test should pin down the choice for the 320, 800 and 2000 widths above, the width-0 target, the all-unknown-widths list, and that an empty list sets the placeholder without calling the loader.

@@ -27,6 +27,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.common.images.WebImage;
+
+import java.util.List;
 
 import me.seeme.app.android.R;
 import me.seeme.app.android.chromecast.CastUtils;
@@ -112,10 +115,9 @@
         itemHolder.titleView.setText(mediaMetadata.getString(MediaMetadata.KEY_TITLE));
         itemHolder.channelView.setText(mediaMetadata.getString(MediaMetadata.KEY_SUBTITLE));
 
-        // Only the first image in the metadata is used as the thumbnail.
-        String imgUrl = mediaMetadata.getImages().get(0).getUrl().toString();
-
-        loadImage(imgUrl, itemHolder.thumbView);
+        // The image that best fits the thumbnail is chosen once its size is known; items without
+        // images show the placeholder.
+        loadImage(mediaMetadata.getImages(), itemHolder.thumbView);
 
         // The current adapter position is read on click. The menu looks the item up by it when an
         // action is chosen.
@@ -223,14 +225,20 @@
     /**
      * With a cached size the load starts at once. Otherwise the Runnable posted to the view runs
      * after layout, when the measured size is available, and stores it for every later row. If
-     * that measurement is still 0, the next bind measures again.
-     */
-    private void loadImage(final String url, final ImageView imageView) {
+     * that measurement is still 0, the next bind measures again. The image is picked from the
+     * list for the known width; an empty list shows the placeholder and loads nothing.
+     */
+    private void loadImage(final List<WebImage> images, final ImageView imageView) {
+
+        if (images == null || images.isEmpty()) {
+            imageView.setImageResource(R.drawable.default_rectangle_dark);
+            return;
+        }
 
         // Measure imageView only if we have to (if loading is faster than UI draw)
         if (cachedWidth>0 && cachedHeight>0) {
 
-            imageLoader.loadImageSized(url, imageView, cachedWidth,cachedHeight);
+            imageLoader.loadImageSized(pickImageUrl(images, cachedWidth), imageView, cachedWidth,cachedHeight);
 
         } else {
             imageView.post(new Runnable() {
@@ -238,10 +246,40 @@
                 public void run() {
                     cachedWidth = imageView.getMeasuredWidth();
                     cachedHeight = imageView.getMeasuredHeight();
-                    imageLoader.loadImageSized(url, imageView, cachedWidth,cachedHeight);
+                    imageLoader.loadImageSized(pickImageUrl(images, cachedWidth), imageView, cachedWidth,cachedHeight);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the url of the smallest image at least targetWidth wide, or of the widest image when
+     * none is wide enough. Images reporting no width are skipped; if none reports one, or the
+     * target width is unknown (0), the first image is used. The list must not be empty.
+     */
+    private String pickImageUrl(List<WebImage> images, int targetWidth) {
+        WebImage best = null;
+        if (targetWidth > 0) {
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                if (best == null) {
+                    best = image;
+                } else if (width >= targetWidth) {
+                    if (best.getWidth() < targetWidth || width < best.getWidth()) {
+                        best = image;
+                    }
+                } else if (best.getWidth() < targetWidth && width > best.getWidth()) {
+                    best = image;
+                }
+            }
+        }
+        if (best == null) {
+            best = images.get(0);
+        }
+        return best.getUrl().toString();
     }
 
     /**
